The control-building code of the encounter search view is hard to read and easy to get wrong. Each free-text filter repeats the same mask, Enter/Ctrl+Enter listener and tooltip setup. Every label, field, group and radio placement is a hand-built FormData of four or five lines. The radio listener nests its if/else three deep. The row-selection listener digs the anchor out of the table selection twice. I want the same fields, layout, filter values and dossier updates, written so the per-field setup exists once and cannot drift between fields.

The method that builds the view's controls is long mostly because of repetition, not complexity. The three free-text filters, reason, professional and patient, are each built the same way. A FormMaskedText is created with the mask MyMaskedText.toLength('!', 95) and the sizes 16 and 8. Then enterCtrlEnterListener is attached and ENTER_CTRL_ENTER_TOOLTIP is set. That is three identical lines per field, differing only in the variable they assign. If someone later changes the mask or forgets the tooltip on one field, the filters behave inconsistently and nothing points this out.

The layout section has the same problem on a larger scale. Every control gets a fresh FormData followed by two or three field assignments and a setLayoutData call. The only differences are which attachments go into top, left and right. Spread over twelve controls, this fills about a third of the method. The actual geometry is hard to see: the date field spans 2% to 50%, the reason field runs to 98%, and the rest stack full width. The comments have to restate it because the code does not show it.

My plan is two private helpers placed just after setFocus. The first creates a filter FormMaskedText on a given parent with the given toolkit. It attaches the shared key listener and tooltip and returns the field. The three masked-text fields then each become a single assignment. I keep the label creation and field creation in their current order: label, field, next label, next field. SWT orders children by creation, and that order decides tab traversal and how the FormLayout sees siblings. The date field stays as it is because it is a MyCalendarText, not a FormMaskedText. A helper typed for both would need a common supertype that I would only be guessing at. Its two setup lines stay explicit, and the comment about the shared listener and tooltip is adjusted to say the helper covers the masked fields.

The second helper is a static builder. It takes top, left and right FormAttachments, puts them into a new FormData and returns it. A null argument leaves that side unset. This is exactly equivalent to today's code, where labels and radios never assign right: a fresh FormData has null attachments by default, and assigning null to right changes nothing. Each placement then collapses to one line. The call site keeps the same target as today, whether that is the wrapper's setLayoutData or getControl().setLayoutData as used for the professional field. Every attachment is still constructed with the same constructor and argument as now. For example, the reason field still gets top attached to lblDateEncounter.getControl(), left to txtDateEncounter, and right at 98. Only the shape of the code changes. Once the builder is used everywhere, the local FormData declaration at the top of the method is dead and goes.

I considered a richer layout helper that takes percentages or controls directly and constructs the FormAttachment itself. The attachments here mix integer percentages, wrapper controls passed straight in, and getControl() results. A helper that chose the constructor itself would need overloads or instanceof tests, and it could silently pick a different FormAttachment constructor. Taking ready-made FormAttachment objects keeps every constructor call visible and unchanged at the call site. That is what I want for a refactor that must not move a pixel.

The radio listener reads the three radios in the order Signed, Unsigned, All. It sets chkFinishedValue to 1, 2 or 3 and leaves it alone when none is selected. Today this is written as if/else with a nested if/else inside another else, three levels deep. Written as an else-if chain, it performs the same checks in the same order and keeps the same fall-through: no final else, so an event where none of the radios reports selection still leaves the value untouched. The comment above it stays true as written. When chkIsUnSign becomes selected and chkIsSign is deselected, both versions first find chkIsSign false, then chkIsUnSign true, and assign 2.

The table selection listener evaluates ((EncounterAnchor) tblSearch.getSelection()[0].getData()) twice. The first time is to get the patient. The second time is inside the loop over view references, once per dossier view that has a patient list, to get the id for the MessageLink. I pull the anchor into one local at the top of the listener. The patient comes from it, and each link uses its getId(). The selection cannot change between the start of the listener and the loop, because both run synchronously on the UI thread inside one event. So the anchor read later is the same object as the one read first.

The cast behaviour is preserved. Today, if the row's data is not an EncounterAnchor, the first cast throws before the patient is assigned. Now the same cast throws one statement earlier, at the local, still before anything is touched. If the encounter's patient is not a Patient, the Patient cast throws at the same point as before. A fresh MessageLink is still built for each dossier view, so the comment about that remains accurate.

For the layout, one example shows the equivalence. lblProfEncounter today gets a FormData with top attached to txtDateEncounter, left at 2, and right never set. With the builder it gets a FormData with top attached to txtDateEncounter, left at 2, and right null, which is the same object state. A second example: the group today gets top attached to txtPatientEncounter.getControl(), left at 2 and right at 98. The builder produces those three attachments and nothing else. The radios inside the group keep top at 1. Signed is at left 2, Unsigned is attached to chkIsSign, and All is attached to chkIsUnSign, so they still sit on one row.

There are a few edge cases. The builder is static and uses only SWT types already imported, FormData and FormAttachment, so no import changes. The filter helper uses FormMaskedText, MyMaskedText, enterCtrlEnterListener and ENTER_CTRL_ENTER_TOOLTIP exactly as the method already does. Those members come from the base view and are reachable from an instance method of the subclass. The helpers are private, so no outside code can come to rely on them. The protected fields such as txtReasonEncounter keep their names and types, and subclasses or tests reading them see the same objects.

The test code opens the view by its class name through a launcher and casts the result. Nothing about the class name, its public and protected methods or its search behaviour changes. search, searchWeb and selectionDone are untouched, so the query arguments, the messages and the editor opening stay as they are.

A test should pin down that the three masked filters all carry ENTER_CTRL_ENTER_TOOLTIP and react to Enter/Ctrl+Enter, since that is the repetition being folded. It should check that selecting each radio in turn leaves chkFinishedValue at 1, 2 and 3, and that the value starts at 3 with All preselected. It should also check that the layout data of a few representative controls have the expected attachments, including a null right on the labels. Finally, it should check that a single click on a result row passes the row's patient and a RENCONTRE link with that anchor's id to each open dossier view.

Nothing else needs to follow along. The remaining comments in the method still describe the code beside them. The method ends up noticeably shorter, and the geometry and the per-field setup are each readable in one place.

@@ -126,10 +126,31 @@
         txtDateEncounter.setFocus();
     }
 
+    /**
+     * Creates one free-text filter field with the shared mask, the base view's Enter/Ctrl+Enter key
+     * listener and its tooltip.
+     */
+    private FormMaskedText createFilterText(final Composite parent, final FormToolkit toolkit) {
+        final FormMaskedText text = new FormMaskedText(parent, toolkit, MyMaskedText.toLength('!', 95), 16, 8);
+        text.addKeyListener(enterCtrlEnterListener);
+        text.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+        return text;
+    }
+
+    /**
+     * Builds form data from its top, left and right attachments; a null attachment is left unset.
+     */
+    private static FormData formData(final FormAttachment top, final FormAttachment left, final FormAttachment right) {
+        final FormData data = new FormData();
+        data.top = top;
+        data.left = left;
+        data.right = right;
+        return data;
+    }
+
     @Override
     protected void createMyControl(final Composite parent, final FormToolkit toolkit) {
         FormGroup grpChoice;
-        FormData data;
 
         final FormLayout layout = new FormLayout();
         layout.marginBottom = 5;
@@ -146,21 +167,15 @@
         lblDateEncounter = new MyLabel(parent, DATE, SWT.NONE, toolkit);
         txtDateEncounter = new MyCalendarText(parent, toolkit);
         // The base view's shared key listener and tooltip are attached to each of the four filter
-        // fields in the same way.
+        // fields in the same way; createFilterText does it for the three masked fields.
         txtDateEncounter.addKeyListener(enterCtrlEnterListener);
         txtDateEncounter.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
         lblReasonEncounter = new MyLabel(parent, RAISON_CONSULTATION, SWT.NONE, toolkit);
-        txtReasonEncounter = new FormMaskedText(parent, toolkit, MyMaskedText.toLength('!', 95), 16, 8);
-        txtReasonEncounter.addKeyListener(enterCtrlEnterListener);
-        txtReasonEncounter.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+        txtReasonEncounter = createFilterText(parent, toolkit);
         lblProfEncounter = new MyLabel(parent, PROFESSIONNEL_NOM_PRENOM_NUMERO, SWT.NONE, toolkit);
-        txtProfEncounter = new FormMaskedText(parent, toolkit, MyMaskedText.toLength('!', 95), 16, 8);
-        txtProfEncounter.addKeyListener(enterCtrlEnterListener);
-        txtProfEncounter.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+        txtProfEncounter = createFilterText(parent, toolkit);
         lblPatientEncounter = new MyLabel(parent, PATIENT_NOM_PRENOM_NUMERO, SWT.NONE, toolkit);
-        txtPatientEncounter = new FormMaskedText(parent, toolkit, MyMaskedText.toLength('!', 95), 16, 8);
-        txtPatientEncounter.addKeyListener(enterCtrlEnterListener);
-        txtPatientEncounter.setToolTipText(ENTER_CTRL_ENTER_TOOLTIP);
+        txtPatientEncounter = createFilterText(parent, toolkit);
 
         // Signed state filter: 1 = signed, 2 = unsigned, 3 = all
         final SelectionAdapter btnSelect = new SelectionAdapter() {
@@ -174,15 +189,11 @@
                 if (chkIsSign.getSelection()) {
                     chkFinishedValue = 1;
                 }
-                else {
-                    if (chkIsUnSign.getSelection()) {
-                        chkFinishedValue = 2;
-                    }
-                    else {
-                        if (chkIsAll.getSelection()) {
-                            chkFinishedValue = 3;
-                        }
-                    }
+                else if (chkIsUnSign.getSelection()) {
+                    chkFinishedValue = 2;
+                }
+                else if (chkIsAll.getSelection()) {
+                    chkFinishedValue = 3;
                 }
             }
         };
@@ -209,7 +220,8 @@
             public void widgetSelected(final SelectionEvent arg0) {
                 // Takes the first selected row. Its data must be an EncounterAnchor whose
                 // encounter's patient is a Patient, or the cast throws inside the listener.
-                final Patient pt = (Patient) ((EncounterAnchor) tblSearch.getSelection()[0].getData()).getEncounter().getPatient();
+                final EncounterAnchor anchor = (EncounterAnchor) tblSearch.getSelection()[0].getData();
+                final Patient pt = (Patient) anchor.getEncounter().getPatient();
                 final IWorkbenchPage page = ControlsPlugin.getActivePage();
                 if (page != null) {
                     final IViewReference[] iRef = page.getViewReferences();
@@ -224,7 +236,7 @@
                                 // A fresh link of type RENCONTRE carrying the anchor id is built
                                 // for each dossier view that has a patient list.
                                 final MessageSecretaire.MessageLink ml = new MessageSecretaire.MessageLink(pt, MessageSecretaire.LINK_TYPE.RENCONTRE,
-                                        ((EncounterAnchor) tblSearch.getSelection()[0].getData()).getId());
+                                        anchor.getId());
                                 view.setPatient(pt, ml);
                             }
                         }
@@ -236,65 +248,27 @@
         // On the top row, the date field spans 2% to 50% of the width and the reason field fills
         // from there to 98%, each under its own label. The professional field, the patient field
         // and the radio group then stack full width below.
-        data = new FormData();
-        data.top = new FormAttachment(2);
-        data.left = new FormAttachment(2);
-        lblDateEncounter.setLayoutData(data);
-        data = new FormData();
-        data.top = new FormAttachment(lblDateEncounter.getControl());
-        data.left = new FormAttachment(2);
-        data.right = new FormAttachment(50);
-        txtDateEncounter.setLayoutData(data);
-
-        data = new FormData();
-        data.top = new FormAttachment(2);
-        data.left = new FormAttachment(txtDateEncounter);
-        lblReasonEncounter.setLayoutData(data);
-        data = new FormData();
-        data.top = new FormAttachment(lblDateEncounter.getControl());
-        data.left = new FormAttachment(txtDateEncounter);
-        data.right = new FormAttachment(98);
-        txtReasonEncounter.setLayoutData(data);
-
-        data = new FormData();
-        data.top = new FormAttachment(txtDateEncounter);
-        data.left = new FormAttachment(2);
-        lblProfEncounter.setLayoutData(data);
-        data = new FormData();
-        data.top = new FormAttachment(lblProfEncounter.getControl());
-        data.left = new FormAttachment(2);
-        data.right = new FormAttachment(98);
-        txtProfEncounter.getControl().setLayoutData(data);
-
-        data = new FormData();
-        data.top = new FormAttachment(txtProfEncounter.getControl());
-        data.left = new FormAttachment(2);
-        lblPatientEncounter.setLayoutData(data);
-        data = new FormData();
-        data.top = new FormAttachment(lblPatientEncounter.getControl());
-        data.left = new FormAttachment(2);
-        data.right = new FormAttachment(98);
-        txtPatientEncounter.setLayoutData(data);
-
-        data = new FormData();
-        data.top = new FormAttachment(txtPatientEncounter.getControl());
-        data.left = new FormAttachment(2);
-        data.right = new FormAttachment(98);
-        grpChoice.setLayoutData(data);
-        data = new FormData();
+        lblDateEncounter.setLayoutData(formData(new FormAttachment(2), new FormAttachment(2), null));
+        txtDateEncounter.setLayoutData(formData(new FormAttachment(lblDateEncounter.getControl()), new FormAttachment(2), new FormAttachment(50)));
+
+        lblReasonEncounter.setLayoutData(formData(new FormAttachment(2), new FormAttachment(txtDateEncounter), null));
+        txtReasonEncounter.setLayoutData(formData(new FormAttachment(lblDateEncounter.getControl()), new FormAttachment(txtDateEncounter),
+                new FormAttachment(98)));
+
+        lblProfEncounter.setLayoutData(formData(new FormAttachment(txtDateEncounter), new FormAttachment(2), null));
+        txtProfEncounter.getControl().setLayoutData(formData(new FormAttachment(lblProfEncounter.getControl()), new FormAttachment(2),
+                new FormAttachment(98)));
+
+        lblPatientEncounter.setLayoutData(formData(new FormAttachment(txtProfEncounter.getControl()), new FormAttachment(2), null));
+        txtPatientEncounter.setLayoutData(formData(new FormAttachment(lblPatientEncounter.getControl()), new FormAttachment(2),
+                new FormAttachment(98)));
+
+        grpChoice.setLayoutData(formData(new FormAttachment(txtPatientEncounter.getControl()), new FormAttachment(2), new FormAttachment(98)));
         // Inside the group the three radios sit on one row, each attached to the right of the
         // previous one.
-        data.top = new FormAttachment(1);
-        data.left = new FormAttachment(2);
-        chkIsSign.setLayoutData(data);
-        data = new FormData();
-        data.top = new FormAttachment(1);
-        data.left = new FormAttachment(chkIsSign);
-        chkIsUnSign.setLayoutData(data);
-        data = new FormData();
-        data.top = new FormAttachment(1);
-        data.left = new FormAttachment(chkIsUnSign);
-        chkIsAll.setLayoutData(data);
+        chkIsSign.setLayoutData(formData(new FormAttachment(1), new FormAttachment(2), null));
+        chkIsUnSign.setLayoutData(formData(new FormAttachment(1), new FormAttachment(chkIsSign), null));
+        chkIsAll.setLayoutData(formData(new FormAttachment(1), new FormAttachment(chkIsUnSign), null));
     }
 
     @Override
